The address editor tests check the form only in fragments. An address opened for editing has just one of its four fields compared, and no case submits a form where some fields are right and others wrong. Nothing reads a changed address back from the editor after saving. The stand-in phone book gives a number to only one contact, so a picked number is never told apart from another or seen to replace an existing mobile. We want these cases pinned down, with every existing check kept, so that a mistake in any single field shows up.

The address form has four fields: name, mobile, region and detailed address. The present tests look at them one at a time. When the stored address is opened for editing, only the detailed address is compared with what was saved. If the editor mixed up the mobile and the region, or left the name blank, that comparison would still hold. The same goes for the second address: its editor is opened and the delete action is clicked without any look at which address the form holds.

After the region picker closes, the region text is the only thing compared. The name, mobile and detailed address were typed before the picker opened, and coming back from another screen is a moment when typed text can go missing. The later checkout assertions do catch a lost name or detailed address, but the mobile is not among them. Comparing all four values at that point closes the gap where it arises.

Validation has a similar hole. The only refused submission is the empty form, and it expects all four messages. An editor that marked every field whenever anything was wrong would pass that check. What is missing is a form with some good fields and some bad ones, where the good ones must stay unmarked.

So I want one way to read the whole form and one way to read all its errors, both in the order the first test already uses. With these as extensions on the activity, beside `field`, each comparison becomes a single list against a single list, and a failure message shows all four values together. The alternative is to add three more `editText!!.text.toString()` lines wherever one stands now, which is longer and invites someone to leave a field out again.

Errors need a little care. The first test turns each error into text with `error.toString()`, which is fine when every field has one. On a field without an error, a null there becomes the word "null", and an expectation spelled that way reads like a mistake. The reader I write gives an empty string instead. For the empty form the result is the same four messages as today; for a field in order it gives "".

The partly filled case types a name, a detailed address and the mobile "1395555222", which has ten digits, and picks no region. I expect the errors to be empty, the mobile format message, the region message, and empty again. The format check itself is not in these lines, but the message is about the format, so a number one digit short is probably the plainest way to fail it. The case also expects the editor to stay open and the form to keep what was typed.

Refusing must also mean that nothing is stored. I start that case with one address in the book and pause and resume the book after the failed submission, the way the edit test already makes it reload. The names must still be just the one. Starting from an empty book would be less safe, since the first test opens the editor straight from an empty book without tapping the add button, and a reload might then open another editor.

Saving is only half proven today: the edit test sees the new name in the list. I add a case that changes the name, mobile and detailed address, submits, reloads the book and opens the same row again. The form must show the three new values and the region it had before. Leaving the region alone is deliberate, because it checks that an edit does not drop a field nobody touched. Picking a region is already exercised by the first test.

The contact side has a weakness in the stand-in provider. On the contacts path it answers any id with the same name, and on the phone path it adds a row only for "7". With one number in the whole phone book, a picker that ignored which contact was chosen and always asked for "7" could pass. Two contacts with different numbers are the least that can tell the two apart.

Take the id "8". Under the present provider the contacts query returns a row with id 8 and the first contact's name, and the phone query returns an empty cursor. With two maps keyed by id, the contacts query returns the second contact and the phone query returns "139 5555-2222". For "7" both answers are what they are now. An id in neither map gets an empty cursor on both paths, where the contacts path used to invent a row; none of the tests picks such an id.

The phone path still uses `single`, so it still throws when it gets anything other than exactly one argument, and still gives an empty cursor when there are no arguments at all. The comments in that class also need mending: the one describing the contacts answer sits above `onCreate`, and the one above `query` covers only the other branch. One comment above `query` can describe both.

Picking a contact takes a dozen lines: click, grant, check the recorded pick intent, deliver the result, check that the picker finishes, go back. A second pick would repeat all of it, so I move the sequence into one helper that takes the contact id, and the existing test calls it with 7. The assertions on the pick action and on finishing move with it and then run for both contacts. The refusal part of the existing test keeps its own lines, as it ends differently.

The second pick starts from a stored address, so the mobile field is already filled with "13955551111" when the picker opens. Choosing contact 8 must leave "13955552222", which shows both that the chosen contact decides the number and that the old one is replaced, not appended to. I keep it in its own test: once the permission has been granted, a second picker in the same run might not ask again, and then there would probably be no request to answer. I compare only the mobile, because whether a pick may also touch the name is not something these tests settle.

What has to be watched is that no present check gets weaker. The empty-form messages, the detailed address of the opened address and the region joined without separators all remain, as parts of longer lists. The one extra import is `assertFalse`, for the editor that must stay open. All the new cases rest on what the editor and picker do, so any of them that fails on its first run needs a look at the screen before its expectation is touched.

@@ -33,6 +33,7 @@
 import com.selvozo.market.presenter.order.address.AddressListActivity
 import name.zeno.android.widget.FormCell
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.litepal.crud.DataSupport
@@ -46,6 +47,22 @@
      * Short form for reading a TextInputLayout, whose error and editText the tests check.
      */
     private fun Activity.field(id: Int) = findViewById<TextInputLayout>(id)
+
+    /** The fields of the address form: name, mobile, region and detailed address. */
+    private val formFields = listOf(R.id.layout_name, R.id.layout_mobile, R.id.layout_region, R.id.layout_address)
+
+    /** The text of every field of the address form, in the order of [formFields]. */
+    private fun Activity.form() = formFields.map { field(it).editText!!.text.toString() }
+
+    /** The error of every field of the address form, in the same order, empty where there is none. */
+    private fun Activity.errors() = formFields.map { field(it).error?.toString().orEmpty() }
+
+    /** Types into the address form. The region is left alone, since it is picked and not typed. */
+    private fun Activity.fillForm(name: String, mobile: String, address: String) {
+        field(R.id.layout_name).editText!!.setText(name)
+        field(R.id.layout_mobile).editText!!.setText(mobile)
+        field(R.id.layout_address).editText!!.setText(address)
+    }
 
     /** The checkout of one product from the cart tab, with the address book holding [addresses]. */
     private fun checkout(vararg addresses: AddressEntity): CheckoutActivity {
@@ -72,11 +89,8 @@
         val e = editor.activity
         click(e.findViewById(R.id.btn_submit))
         // Submitting an empty form sets all four field errors at once, not only the first.
-        assertEquals(listOf("请填写姓名", "手机号码格式不正确", "请选择地区", "请填写详细地址"),
-                listOf(R.id.layout_name, R.id.layout_mobile, R.id.layout_region, R.id.layout_address).map { e.field(it).error.toString() })
-        e.field(R.id.layout_name).editText!!.setText("周先生")
-        e.field(R.id.layout_mobile).editText!!.setText("13955550000")
-        e.field(R.id.layout_address).editText!!.setText("漕溪路 2 号")
+        assertEquals(listOf("请填写姓名", "手机号码格式不正确", "请选择地区", "请填写详细地址"), e.errors())
+        e.fillForm("周先生", "13955550000", "漕溪路 2 号")
 
         click(e.findViewById(R.id.et_region))
         val city = open(e, CityActivity::class.java)
@@ -94,7 +108,7 @@
         tapRegion(regions, "徐汇区")
         city.back()
         // The region text joins province, city and district with no separator.
-        assertEquals("上海市上海市徐汇区", e.field(R.id.layout_region).editText!!.text.toString())
+        assertEquals(listOf("周先生", "13955550000", "上海市上海市徐汇区", "漕溪路 2 号"), e.form())
 
         click(e.findViewById(R.id.btn_submit))
         assertEquals("地址已保存", ShadowToast.getTextOfLatestToast())
@@ -122,7 +136,7 @@
 
         click(row(list, names().indexOf("吴女士")).findViewById(R.id.tv_edit))
         val edit = open(book.get(), AddressEditActivity::class.java).activity
-        assertEquals("中关村 1 号", edit.field(R.id.layout_address).editText!!.text.toString())
+        assertEquals(listOf("吴女士", "13955556666", "北京市北京市海淀区", "中关村 1 号"), edit.form())
         edit.field(R.id.layout_name).editText!!.setText("吴小姐")
         click(edit.findViewById(R.id.btn_submit))
         // Pausing and resuming makes the book reload from storage.
@@ -131,6 +145,8 @@
 
         click(row(list, 1).findViewById(R.id.tv_edit))
         val delete = open(book.get(), AddressEditActivity::class.java).activity
+        // The form must hold the second address before that address is deleted.
+        assertEquals(listOf("郑先生", "13955557777", "上海市上海市黄浦区", "南京东路 3 号"), delete.form())
         // Action bar child 2 is the delete action. Deleting asks for confirmation before the
         // toast.
         click((delete.findViewById<ViewGroup>(R.id.action_bar)).getChildAt(2))
@@ -148,20 +164,87 @@
         assertEquals("北京市北京市海淀区中关村 1 号", checkout.text(R.id.tv_address_detail))
     }
 
-    /** The device's contacts provider, holding contact 7, 周先生, with the one number 139 5555-0000. */
+    @Test
+    fun addressEditor_partlyFilledFormMarksOnlyWrongFieldsAndSavesNothing() {
+        val checkout = checkout(AddressEntity(name = "收件人甲", mobile = "13955551111", region = "北京市北京市海淀区", address = "中关村 1 号"))
+        click(checkout.findViewById(R.id.layout_address))
+        val book = launch(AddressListActivity::class.java, shadowOf(checkout).nextStartedActivityForResult.intent)
+        val list = book.get().findViewById<RecyclerView>(R.id.rcv_address)
+        click(book.get().findViewById(R.id.btn_add))
+        val e = open(book.get(), AddressEditActivity::class.java).activity
+
+        // The mobile is one digit short and no region is picked. The other two fields are fine.
+        e.fillForm("收件人乙", "1395555222", "漕溪路 2 号")
+        click(e.findViewById(R.id.btn_submit))
+        assertEquals(listOf("", "手机号码格式不正确", "请选择地区", ""), e.errors())
+        assertFalse(e.isFinishing)
+        assertEquals(listOf("收件人乙", "1395555222", "", "漕溪路 2 号"), e.form())
+        book.pause().resume()
+        assertEquals(listOf("收件人甲"), texts(list, R.id.tv_name))
+    }
+
+    @Test
+    fun addressEditor_savedChangesShowWhenOpenedAgain() {
+        val checkout = checkout(AddressEntity(name = "收件人甲", mobile = "13955551111", region = "北京市北京市海淀区", address = "中关村 1 号"))
+        click(checkout.findViewById(R.id.layout_address))
+        val book = launch(AddressListActivity::class.java, shadowOf(checkout).nextStartedActivityForResult.intent)
+        val list = book.get().findViewById<RecyclerView>(R.id.rcv_address)
+        click(row(list, 0).findViewById(R.id.tv_edit))
+        val edit = open(book.get(), AddressEditActivity::class.java).activity
+        edit.fillForm("收件人乙", "13955552222", "漕溪路 2 号")
+        click(edit.findViewById(R.id.btn_submit))
+        book.pause().resume()
+        assertEquals(listOf("收件人乙"), texts(list, R.id.tv_name))
+
+        // The region was not touched, so it has to survive the edit.
+        click(row(list, 0).findViewById(R.id.tv_edit))
+        val again = open(book.get(), AddressEditActivity::class.java).activity
+        assertEquals(listOf("收件人乙", "13955552222", "北京市北京市海淀区", "漕溪路 2 号"), again.form())
+    }
+
+    /** Opens the contact picker from [editor], grants it the permission and picks the contact [id]. */
+    private fun pickContact(editor: AddressEditActivity, id: Long) {
+        click(editor.findViewById(R.id.iv_select_mobile))
+        val contact = open(editor, SelectContactActivity::class.java)
+        answerPermissions(contact.activity, true)
+        val pick = shadowOf(contact.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // The pick result names the contact by its id, which the phone query then has to use.
+        shadowOf(contact.activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)))
+        idle()
+        assertTrue(contact.activity.isFinishing)
+        contact.back()
+    }
+
+    @Test
+    fun addressEditor_pickedNumberReplacesStoredMobile() {
+        Robolectric.setupContentProvider(Phonebook::class.java, ContactsContract.AUTHORITY)
+        val checkout = checkout(AddressEntity(name = "收件人甲", mobile = "13955551111", region = "北京市北京市海淀区", address = "中关村 1 号"))
+        click(checkout.findViewById(R.id.layout_address))
+        val book = open(checkout, AddressListActivity::class.java)
+        click(row(book.activity.findViewById<RecyclerView>(R.id.rcv_address), 0).findViewById(R.id.tv_edit))
+        val e = open(book.activity, AddressEditActivity::class.java).activity
+        val mobile = e.field(R.id.layout_mobile).editText!!
+        assertEquals("13955551111", mobile.text.toString())
+        pickContact(e, 8)
+        assertEquals("13955552222", mobile.text.toString())
+    }
+
+    /** The device's contacts provider, holding the contacts 7 and 8 with one number each. */
     class Phonebook : ContentProvider() {
-        /**
-         * Answers queries on the contacts path with one contact: the id from the URI's last
-         * segment and a fixed name.
-         */
+        private val names = mapOf("7" to "周先生", "8" to "联系人乙")
+        private val numbers = mapOf("7" to "139 5555-0000", "8" to "139 5555-2222")
+
         override fun onCreate() = true
         /**
-         * Any other query gets a phone cursor. It has a row only when the single selection
-         * argument is "7". single throws if there is not exactly one argument.
+         * Answers the contacts path with the contact named by the URI's last segment, and any other
+         * path with the number of the contact named by the single selection argument. An unknown id
+         * gets no row. single throws if there is not exactly one argument.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-                if (uri.pathSegments[0] == "contacts") MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment, "周先生")) }
-                else MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { if (args?.single() == "7") addRow(arrayOf("139 5555-0000")) }
+                if (uri.pathSegments[0] == "contacts") MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)).apply { names[uri.lastPathSegment]?.let { addRow(arrayOf(uri.lastPathSegment, it)) } }
+                else MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { numbers[args?.single()]?.let { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -191,18 +274,7 @@
         refused.back()
         assertEquals("", mobile.text.toString())
 
-        click(e.findViewById(R.id.iv_select_mobile))
-        val contact = open(e, SelectContactActivity::class.java)
-        answerPermissions(contact.activity, true)
-        val pick = shadowOf(contact.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // A pick result naming contact 7 is returned, so the phone query matches the only stored
-        // number.
-        shadowOf(contact.activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)))
-        idle()
-        assertTrue(contact.activity.isFinishing)
-        contact.back()
+        pickContact(e, 7)
         // Spaces and dashes are stripped from the number: "139 5555-0000" becomes the 11 digits
         // "13955550000".
         assertEquals("13955550000", mobile.text.toString())
